Images saved without an explicit width and height are stored as 0 by 0, although their encoded bytes carry the real size. New images should get their actual dimensions when the caller supplies neither, so readers can lay them out without decoding them first.

The images table declares w and h as INTEGER DEFAULT 0, and insertImage passes the caller's ContentValues straight to db.insert. If the caller puts only name and data in the set, SQLite fills both columns with 0. That 0 is never the real size of an image, and anyone who wants the size has to decode the blob, even though the encoded bytes normally state it in their header. MediaProvider hands its values to insertImage and uses the returned id, so this method is the natural single point to complete a row.

I fill the gap with BitmapFactory and inJustDecodeBounds, which reports outWidth and outHeight without allocating the pixels, so a large picture costs little extra memory. Computing the size on reading would repeat the work for every query and would not put it in the columns. Changing the schema is also unnecessary: the columns exist, and the default of 0 remains a sensible mark for an unknown size, which I want to state next to the table definition. The sizes go into a copy of the ContentValues, because the caller owns the original and should not find extra keys in it afterwards.

Take a 640 by 480 PNG under data, with no w or h. Today the row ends up with w 0 and h 0; with the change it holds 640 and 480. If the caller passes w as 100 and no h, the row holds 100 and 0 today and still does, since I treat either key as a sign that the caller is deciding the size, and mixing a chosen width with a measured height could distort the picture.

Bytes that cannot be recognised as an image give no positive bounds, so those rows are inserted as before with 0 and 0. The same goes for a set without data, and for a null set, which db.insert accepts thanks to the null-column hack and which therefore must not start to fail. Rows already stored are not touched. A test should pin down the measured case, the case with only w given, undecodable bytes, an empty set, and that the caller's ContentValues has no new keys after the call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.BitmapFactory;
 
 import com.cynezo.android.jeeves.util.Log;
 
@@ -24,6 +25,7 @@
 	
 	private static final String LOG = "Jeeves.Content";
 
+	// A w and h of 0 mean that the size of the image is not known.
 	private final static String CREATE_IMAGES = "CREATE TABLE images (_id integer primary key autoincrement, " +
 		"name TEXT, " + "description TEXT, " + "w INTEGER DEFAULT 0, " + "h INTEGER DEFAULT 0, " +
 		"data BLOB)";
@@ -52,7 +54,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Naming the description column as the null-column hack lets an empty set of values still
 		// insert a row; SQLite returns -1 when the insert fails.
-		return db.insert(TABLE_IMAGES, "description", values);
+		return db.insert(TABLE_IMAGES, "description", withImageSize(values));
+	}
+
+	/**
+	 * Returns a copy of the values with w and h read from the encoded image, or the values
+	 * themselves when the caller gives either one or the size cannot be read.
+	 */
+	private static ContentValues withImageSize(ContentValues values) {
+		byte[] data = values == null ? null : values.getAsByteArray("data");
+		if (data == null || values.containsKey("w") || values.containsKey("h"))
+			return values;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return values;
+		ContentValues sized = new ContentValues(values);
+		sized.put("w", bounds.outWidth);
+		sized.put("h", bounds.outHeight);
+		return sized;
 	}
 
 	@Override
